The script service prepares a runtime for each context, but only the code that asked for the setup learns that it has finished. An embedder that wants to act on every context as soon as its scripting is ready, for instance to read a window value by name, must find every place that starts a setup and hook in there. Let interested code register with the service, and withdraw again, so that it is told of each completed setup along with the context and its handle. Setups with nobody registered must behave as they do today.

Setup is a fixed sequence. It creates a runtime, attaches the object bound to the context, feeds in the entries from the context's own lc service, wraps the runtime in the handle, registers that handle as the lh service, and gives the runtime a value built from the window. Then it returns the handle. That return is the only signal that the sequence is complete, and it goes to exactly one place, the caller.

That is too narrow for code that cares about every context and not one in particular. Such code has to sit next to each call that starts a setup, or look for the lh service later and guess whether the moment is right. The guess is a real problem, because the window value is passed in only after the handle is registered, as the comment above that call says. Finding a registered handle therefore does not prove that the runtime has its window value yet.

The entry list cannot fill the gap. Entries reach the runtime before the handle exists and before the window value is there, so anything hung on an entry would act too early. What is missing is a hook at the far end of the sequence, and only the setup method knows where that end is. I put the notification between the window call and the return, where everything the header describes has already happened.

I want a small listener interface, SetupListener, with one method, onSetup, that receives the context and the handle. Passing both matters: the handle is what the listener works with, and the context tells it which of many it is dealing with. The handle parameter is typed as the lh service interface, because the handle class in this file is private and should stay so. The interface is nested in lv, since it has no meaning apart from this service's setup.

Another route is a protected method that a subclass overrides. It would serve one interested party per subclass, and it would force the embedder to control which class is instantiated. Registration lets several independent parts listen to one instance. I also considered putting the registration methods on the lc interface that the class implements, but that probably breaks any other implementation of it, so they live on lv only. Code that holds the service as lc needs the concrete type to register, which seems an acceptable price for a compatible change.

There is a choice about whose listeners run. Entries come from whichever lc service the context has registered, which need not be the instance running the setup. For listeners I use the running instance, because the event being reported is that this instance has finished its work. Asking the context's lc service would need a type check and would drop listeners silently whenever that service is of another class. The header comment gets a clause saying that the listeners belong to this instance, so the two sources are not confused.

For storage I take CopyOnWriteArrayList from the standard library. Registration is rare and iteration happens once per setup, which is the pattern it is built for. It also settles two awkward cases without extra code. A listener may withdraw itself from inside onSetup without upsetting the loop, and a registration from another thread during a setup does no harm. The loop works on the list as it stood when the loop began, so a listener withdrawn midway may still get that one call, and the method comment says so.

Its addIfAbsent gives a clear answer to double registration. If the same listener is registered twice, the second call returns false, the listener keeps its place, and it is called once per setup. Withdrawing returns whether the listener was there. A null listener is refused at registration with an IllegalArgumentException, because otherwise the failure would surface in a later setup, far from the mistake.

Take a service with listeners A and B registered in that order, and one context to set up. Under the present lines there is nowhere to register them; the window value goes in and the handle comes back. Under the new lines the window value goes in, A receives the context and the handle, B receives the same two objects, and then the same handle is returned. With no listeners the loop body never runs, and the caller sees what it sees today.

Timing gives a second example. Register A, set up a first context, register B, set up a second context. A is called twice and B once, for the second context only. I do not replay earlier contexts to B, because that would mean keeping a reference to every context the service has ever prepared, and probably holding them in memory long after they are finished with. The method comment states this limit openly.

An exception from a listener needs a decision too. I let it travel out of the setup, so later listeners are not called and the caller gets the exception instead of the handle. Swallowing it would hide a broken listener, and this code has no place to report it. The handle is already registered by then and stays so, which is also what happens today if the window call throws at that point. I write this on onSetup, since it is the listener's author who has to know it.

A test should pin down the order A then B, that both get the handle the setup returns, and that the context already yields that handle as its lh service inside onSetup. It should also cover a listener registered twice being called once, a withdrawn listener not being called by the next setup, one that withdraws itself during the call, and a late one hearing only of later contexts. A throwing listener should leave the handle registered, and a setup without listeners should still return its handle as before.

@@ -3,9 +3,9 @@
  * each context. Setup creates an l5if runtime and attaches an l38k.lj bound to the context. It
  * feeds the runtime every entry from the list held by the context's own lc service and wraps the
  * runtime in the nested handle. It then registers that handle on the context as its lh service,
- * and finally gives the runtime a value built from the context's window. Name lookups through a
- * context go to that registered handle, so they reach a runtime only after setup has run on that
- * context.
+ * gives the runtime a value built from the context's window, and finally calls the setup listeners
+ * registered on this instance, in the order they were added. Name lookups through a context go to
+ * that registered handle, so they reach a runtime only after setup has run on that context.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.l49f;
 
@@ -21,10 +21,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.l5f;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class lv extends l0p implements com.belvovio.viewer.internal.c.a.pd.internal.html.services.lc {
     private l0t<com.belvovio.viewer.internal.c.a.pd.internal.l37f.lf> lI;
     private com.belvovio.viewer.internal.c.a.pd.internal.html.services.ld lf;
+    // Called at the end of each setup. The list type lets a listener be added or removed while a
+    // setup is going through the list.
+    private final CopyOnWriteArrayList<SetupListener> setupListeners = new CopyOnWriteArrayList<SetupListener>();
 
     public lv() {
         lI(new l0t<com.belvovio.viewer.internal.c.a.pd.internal.l37f.lf>());
@@ -67,6 +71,11 @@
         // The window-derived value is passed to the runtime only after the handle is registered on
         // the context.
         runtime.lI(com.belvovio.viewer.internal.c.a.pd.internal.l27k.lj.lf(window, context).lj());
+        // Listeners come last, so each one gets a runtime that has its entries and its window value
+        // and whose handle is already registered on the context.
+        for (SetupListener listener : setupListeners) {
+            listener.onSetup(context, handle);
+        }
         return handle;
     }
 
@@ -80,8 +89,55 @@
         return lf;
     }
 
+    /**
+     * Adds a listener that is called at the end of every later setup run by this instance. Contexts
+     * that were set up before this call are not reported to it. Listeners are called in the order
+     * they were added, on the thread that runs the setup.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it was registered already, in which case it
+     *         keeps its place and is still called once per setup
+     * @throws IllegalArgumentException if listener is null
+     */
+    public boolean addSetupListener(SetupListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return setupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, so that later setups no longer call it. A setup that is already calling
+     * its listeners works from the list as it stood and may still call this one.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeSetupListener(SetupListener listener) {
+        return setupListeners.remove(listener);
+    }
+
     private void lI(com.belvovio.viewer.internal.c.a.pd.internal.html.services.ld value) {
         this.lf = value;
+    }
+
+    /**
+     * Told about each context whose runtime this service has finished setting up.
+     */
+    public interface SetupListener {
+        /**
+         * Called once per setup, after the runtime has received its entries and its window value
+         * and before the handle is returned to the caller of the setup.
+         * <p>
+         * An exception thrown here leaves the setup: listeners further down the list are not called
+         * and the caller gets the exception instead of the handle. The handle stays registered on
+         * the context.
+         *
+         * @param context the context that was set up
+         * @param handle  the handle registered on the context as its lh service
+         */
+        void onSetup(com.belvovio.viewer.internal.c.a.pd.internal.html.lj context,
+                     com.belvovio.viewer.internal.c.a.pd.internal.html.services.lh handle);
     }
 
     /**
